The download tests stop short on mobile data. They check that the confirmation dialog appears, but nobody ever answers it, so the path where a user accepts a large download over mobile data is untested. The stop cases are also weaker than they look. The no-network, mobile and not-yet-online cases check only the toast or dialog text. None of them checks that no download screen was started anyway. I want a case where accepting the mobile data dialog leads to a completed download. I also want each stop case to prove that nothing was launched.

Today the test drives the repair screen through `clickTipOk`. That method sets the current subject, builds `DataRecoveryActivity`, clicks the positive button of the tip dialog and idles the main looper. `openDownload` takes the next started Intent from that activity's shadow, builds a `DownloadActivity` from it and waits through `MainLooper.idleUntil` until `tv_result` has text. The happy path runs only on Wi-Fi, which the `@Before` method sets. On mobile data, `downloadStopsOrFails` checks the dialog message "最新题库数据大，请确定是否在非wifi情况下下载！" and then switches back to Wi-Fi. The dialog's own positive button is never pressed.

That is the first gap. The mobile branch has two halves: the warning, and the download that follows when the user agrees. Only the first half is covered. A fault in wiring the confirm button back to the download would pass every test in this class. So would a confirm button that loses the subject's link, or one that re-runs the network check and stops again.

The second gap is in the three stop cases. Each asserts a toast or a dialog text, and nothing else. Suppose the screen showed "请检查网络是否连接！" and then started `DownloadActivity` anyway. The test would still pass, because it never asks the activity's shadow whether anything was started. The result `clickTipOk` returns is simply thrown away. Asserting that `getNextStartedActivity()` is null after each stop makes these cases mean what their comments say.

For the new case I want a bank with different bytes and a different length from the first test. Then a stale `xiyi/new/MedicalDB.db` from that test cannot satisfy the assertions by accident. I pick 3000 bytes of value 3 and write them as `installnew_xiyi.db` in `FILES`. The first test relies on the backend serving that file when the link names `install_xiyi.db`, and I rely on the same thing. After `setNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE")` and `clickTipOk`, I assert three things:

- The activity has started nothing yet.
- The latest alert dialog carries the same warning text the stop test checks.
- After its positive button is clicked and the looper idles, a download is started.

That download must then end in "下载完成", with the bar at 3000 and the stored file equal byte for byte to the bank.

To reuse the waiting logic I split `openDownload`. The code that reads the started Intent and waits on `tv_result` moves into a helper that takes the `DataRecoveryActivity`. `openDownload(downlink)` keeps its name and signature and calls that helper with the result of `clickTipOk`, so the existing tests read the same. The new test clicks the mobile confirmation itself and then passes the same repair activity to the helper.

I also considered another way: giving `openDownload` a flag that confirms the mobile dialog. That hides the intermediate assertion, namely that nothing starts before the user answers. That assertion is half the point of the new case, so I keep the dialog handling visible in the test body.

The helper gets one new check. If the repair screen started nothing, `getNextStartedActivity()` returns null. Today that null goes straight into `Robolectric.buildActivity`, and the failure surfaces far from its cause. An `assertNotNull` with a message saying the repair screen started no download turns that into a clear failure. This only tightens: every current caller already expects an Intent there. That includes the two failure links in the loop, which still expect a `DownloadActivity` that ends in "下载失败".

For the stop cases I capture the returned activity in a local `repair` and reuse it across the three steps. After the no-network toast, after the mobile dialog message and after the not-online toast, each asserts a null next started activity. Each `clickTipOk` builds a fresh `DataRecoveryActivity`, but Robolectric keeps started Intents in one queue shared across activities. Since no earlier step in that test starts anything, every assertion still sees only what the screen it just drove started. The mobile dialog left open in that test does not matter. The next `clickTipOk` shows a new tip dialog, and `getLatestAlertDialog()` picks that one, exactly as it does now.

There are two edge cases. First, in the new test the latest alert dialog after `clickTipOk` must be the mobile confirmation and not the tip dialog. The stop test already relies on that ordering when it reads the message, so I assert the same text before clicking, to be sure I press the right button. Second, the new test leaves the network on mobile. The `@Before` method resets it to Wi-Fi for every test, so no other test sees that.

Now an example on the present lines. With the network on mobile and the route "xiyi/MedicalDB.db", the stop test sees the dialog text and moves on. Whether pressing OK downloads anything is never observed. On the new lines, the same setup followed by a press on the dialog's positive button should yield `tv_result` "下载完成" and progress 3000. It should also leave `xiyi/new/MedicalDB.db` holding the 3000 bytes of 3. In the not-online case the local route is "", and the present test passes on the toast "当前科目未上线，敬请期待！" alone. With the new lines it also fails if that screen started an Intent.

The new imports are `assertNull` and `assertNotNull` from `org.junit.Assert`, next to the existing static assert imports. No test loses a check. The changes only add assertions and the new mobile case. `openDownload` and `clickTipOk` keep their signatures, so nothing else in the class has to adapt. Comments that describe the stop cases gain the note that nothing starts. The comment about Robolectric recording the started activity moves with the code into the helper, where it stays true.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -77,22 +79,49 @@
 	}
 
 	@Test
+	public void mobileDataDownloadsOnceConfirmed() throws Exception {
+		byte[] bank = new byte[3000];
+		Arrays.fill(bank, (byte) 3);
+		Files.write(new File(FILES, "installnew_xiyi.db").toPath(), bank);
+		setNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+
+		DataRecoveryActivity repair = clickTipOk("http://" + MainApplication.domain() + "/install_xiyi.db",
+				"xiyi/MedicalDB.db");
+		// Nothing starts until the user answers the mobile data dialog.
+		assertNull(shadowOf(repair).getNextStartedActivity());
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("最新题库数据大，请确定是否在非wifi情况下下载！", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		DownloadActivity download = awaitDownload(repair);
+		assertEquals("下载完成", ((TextView) download.findViewById(R.id.tv_result)).getText().toString());
+		assertEquals(bank.length, ((ProgressBar) download.findViewById(R.id.progressbar_download)).getProgress());
+		assertArrayEquals(bank, Files.readAllBytes(FileUtil.getFileByName("xiyi/new/MedicalDB.db").toPath()));
+	}
+
+	@Test
 	public void downloadStopsOrFails() throws Exception {
-		// With no active network, a toast asks the user to check the connection.
+		// With no active network, a toast asks the user to check the connection and nothing starts.
 		shadowOf(MainApplication.getContext().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		clickTipOk("http://" + MainApplication.domain() + "/install_xiyi.db", "xiyi/MedicalDB.db");
+		DataRecoveryActivity repair = clickTipOk("http://" + MainApplication.domain() + "/install_xiyi.db",
+				"xiyi/MedicalDB.db");
 		assertEquals("请检查网络是否连接！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(repair).getNextStartedActivity());
 
-		// On mobile data, a dialog asks for confirmation before the large download.
+		// On mobile data, a dialog asks for confirmation before the large download, and nothing
+		// starts until it is answered.
 		setNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE");
-		clickTipOk("http://" + MainApplication.domain() + "/install_xiyi.db", "xiyi/MedicalDB.db");
+		repair = clickTipOk("http://" + MainApplication.domain() + "/install_xiyi.db", "xiyi/MedicalDB.db");
 		assertEquals("最新题库数据大，请确定是否在非wifi情况下下载！",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(repair).getNextStartedActivity());
 
 		setNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
-		// An empty local route marks the subject as not yet online.
-		clickTipOk("http://" + MainApplication.domain() + "/install_xiyi.db", "");
+		// An empty local route marks the subject as not yet online, so no download starts.
+		repair = clickTipOk("http://" + MainApplication.domain() + "/install_xiyi.db", "");
 		assertEquals("当前科目未上线，敬请期待！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(repair).getNextStartedActivity());
 
 		// A missing file, and the same path with the trailing port swapped for :1, both end in the
 		// failed text. The link is the assertion message, so a failure names which one.
@@ -104,9 +133,14 @@
 	}
 
 	private static DownloadActivity openDownload(String downlink) throws InterruptedException {
+		return awaitDownload(clickTipOk(downlink, "xiyi/MedicalDB.db"));
+	}
+
+	private static DownloadActivity awaitDownload(DataRecoveryActivity repair) throws InterruptedException {
 		// Robolectric records but does not start the activity, so the Intent is taken from the
 		// repair screen and the activity is built here.
-		Intent intent = shadowOf(clickTipOk(downlink, "xiyi/MedicalDB.db")).getNextStartedActivity();
+		Intent intent = shadowOf(repair).getNextStartedActivity();
+		assertNotNull("the repair screen started no download", intent);
 		DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
 		TextView result = download.findViewById(R.id.tv_result);
 		// The looper runs until tv_result shows an outcome, or until ten seconds pass.
